Lessons can sit under another lesson, but a lesson read from the database comes back as a model without its parent's id. Writing that model back can therefore lose its place in the hierarchy. Models built from rows should carry the parent id.

We also need a supported way to turn a lesson model into a row that sits under a given parent lesson. The row should take the parent's category and category type, and keep the lesson's other values, including its sync flag and modification time. A parent without an id, or a lesson used as its own parent, should be rejected with an IllegalArgumentException.

The entity has a field for the parent, fkLessonId, and the DAO's loadLessons takes a lessonFkID that defaults to 0, so nested lessons are clearly part of the design. The gap is in toModel. It hands over orderId and goes straight on to learngroupRef and learngroupExamRef, and fkLessonId is never passed. The header comment says that toModel and fromLessonModel copy the fields by name, so the omission looks like an oversight and not a decision.

The code compiles today, so fkLessonId must have a default in BYLessonDataModel, most likely 0 as in the entity. Take a row with lessonId 12 and fkLessonId 7. At present toModel returns a model whose fkLessonId is that default, so the link to lesson 7 is gone. If the repository then renames or saves the lesson, LessonDbDataSource calls fromLessonModel on that model, and the entity that reaches the DAO says 0 instead of 7. Once toModel passes the field, the model carries 7 and so does the entity built from it.

Restoring the field covers lessons that already have a parent, but it gives no safe way to assign one. A caller could set fkLessonId by hand, yet it would also have to remember fkCategoryId and categoryType, because a sub-lesson probably belongs in the category of its parent. I want that rule in one place, next to the other conversion, so I add fromSubLessonModel, which takes the lesson and the parent as models. It calls fromLessonModel first and then uses copy to replace those three fields.

I considered an optional parent id parameter on fromLessonModel instead. That would leave existing calls valid, but a bare id says nothing about the category, so the caller could still produce a row in category 3 under a parent in category 5. Passing the whole parent model avoids that. Suppose lesson 12 is in category 3 and the parent is lesson 7 in category 5. Then fromLessonModel alone keeps category 3 and whatever parent the model has, while fromSubLessonModel gives fkLessonId 7, fkCategoryId 5 and the parent's categoryType.

Two inputs make no sense, and I reject both with require. A parent whose lessonId is 0 has no id yet, since 0 is the entity's default, and using it would silently turn the sub-lesson into a top-level one. A parent with the same lessonId as the lesson would make the lesson its own parent. The order of the checks matters for two new lessons: both ids are 0, and the first check reports the missing parent id, which is the more useful message. A new lesson with id 0 under a saved parent passes both checks. Longer cycles, such as 7 under 12 while 12 is under 7, are not detected by these two checks, so the comment says so.

I leave isChanged and lastModified as the model has them. Whether a move has to be synced, and which time it should carry, is for the caller to decide, and fromLessonModel does not set those values on its own either. The comment on the new function states this, so that nobody expects a moved lesson to be flagged automatically.

Existing calls to fromLessonModel keep their signature. The visible difference for current code is that models from toModel now carry the real fkLessonId, so code that compares models or writes them back will see it. Two things still have to be checked in the DAO: that loadLessons fills fkLessonId when it builds the entity, since the field has a default and leaving it out would compile, and which of its writes store the field. If loadLessons leaves it out, toModel will faithfully pass on 0.

A test should convert an entity with fkLessonId 7 to a model and back and expect 7, and do the same with 0. For fromSubLessonModel it should use a parent in a different category and with a different categoryType, and check the three replaced fields as well as an unchanged name, isChanged and lastModified. Two more cases should expect IllegalArgumentException, one for a parent with id 0 and one for a lesson passed as its own parent.

@@ -3,6 +3,8 @@
  * BYLessonDataModel, the form the repository works with. toModel and fromLessonModel copy the
  * fields by name. Both pass the Int flags isChanged, isMultimedia and isDeleted through setFlag.
  * Both convert the optional media with BYMediaEntity's own converters, so a null media stays null.
+ * fromSubLessonModel builds on fromLessonModel and places the lesson under a parent lesson, in the
+ * category of that parent.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.lesson
 
@@ -14,6 +16,9 @@
 /**
  * The fields are var, so a row can be changed in place. lessonCount, fkLessonId and the two
  * learngroup references default to 0 when a caller leaves them out.
+ *
+ * fkLessonId is the lessonId of the lesson this one sits under. 0 means that the lesson has no
+ * parent lesson and sits directly in its category.
  */
 data class BYLessonEntity(
 
@@ -64,6 +69,7 @@
                 lastModified = lastModified,
                 lessonCount = lessonCount,
                 orderId = orderId,
+                fkLessonId = fkLessonId,
                 learngroupRef = learngroupRef,
                 learngroupExamRef = learngroupExamRef,
                 isChanged = isChanged.setFlag(),
@@ -99,5 +105,30 @@
                     media = lesson.media?.let { BYMediaEntity.fromMediaModel(it) },
                     categoryType = lesson.categoryType)
         }
+
+        /**
+         * Like fromLessonModel, but places the lesson under parent. fromLessonModel takes
+         * fkLessonId from the model as it is; here it is the lessonId of parent. The category and
+         * the category type also come from parent, so both lessons end up in the same category.
+         *
+         * All other fields are those of lesson. That includes isChanged and lastModified: a caller
+         * that moves a lesson and wants the move synced has to set them on the model.
+         *
+         * Only a lesson that is its own direct parent is detected, not a longer cycle.
+         *
+         * @throws IllegalArgumentException if parent has no lessonId yet, or if lesson and parent
+         * have the same lessonId
+         */
+        fun fromSubLessonModel(lesson: BYLessonDataModel, parent: BYLessonDataModel): BYLessonEntity {
+            require(parent.lessonId != 0L) { "Parent lesson has no lessonId yet" }
+            require(parent.lessonId != lesson.lessonId) {
+                "Lesson ${lesson.lessonId} cannot be its own parent"
+            }
+
+            return fromLessonModel(lesson).copy(
+                    fkLessonId = parent.lessonId,
+                    fkCategoryId = parent.fkCategoryId,
+                    categoryType = parent.categoryType)
+        }
     }
 }
